Setting the view model on the app-update card through the generic `setVariable` call has no effect. The value is dropped, the call reports that the variable is unknown, and the card never re-reads the update status. Supplying the view model this way should work: the call should report success, the card should refresh to the new model's status, and button clicks should go to that model. Replacing the model later, or clearing it with null, should work too. Values of any other type should still be refused. Without this, generic binding code leaves the card detached from the update flow.

The fault sits in `setVariable`. It takes an id and a value, looks at neither and returns false. In data binding that result means the binding has no such variable, yet `executeBindings` plainly reads `this.viewModel` and takes the status from it. So the class depends on a variable that its own generic entry point refuses to accept, and a caller that ignores the return value gets no sign that anything went wrong.

The comment above `statusDirty` hints at what is missing. It says bits 0x1, 0x2 and 0x4 all force the status to be re-read, and the mask is indeed 0x7. The class comment, however, explains only who sets 0x4 and who sets 0x1. Bit 0x2 is honoured on the reading side but has no described source, and a changed view model is the natural meaning for it. The mapper builds this binding from a view alone, so the model has to arrive after construction, which makes the silent refusal matter more.

I want `setVariable` to store the model, raise 0x2, notify property listeners and request a rebind. The obvious alternative is to store the model and call `invalidateAll`, but that sets the full-bind bit, and the block guarded by `initialBinding` then repeats work that has nothing to do with the model, such as listeners and backgrounds. Using 0x2 asks only for the status part. It is combined with an OR, so a full bind that is still waiting is kept.

The next question is how to recognise the variable. Comparing `variableId` with a constant is the usual form, but this class refers to no such constant, and I don't want to guess where one lives. The view model is the only variable I am treating as settable here, so its type is enough: an `AppUpdateFromUrlViewModel` is accepted and any other non-null object still gets false. The id is not wasted, because it goes to `notifyPropertyChanged`, so observers hear about the property the caller named.

Null needs a decision, since it carries no type. I treat it as clearing the model, which lets an owner detach the card. The price is that null passed with an unrelated id also clears it; with a single variable I find that acceptable, and the method comment should say so. `executeBindings` starts from a null `value` and probably copes with an absent model already, as the button handler should, but a check of both is worthwhile.

Take a card that has finished its first bind, so `pendingFlags` is 0. Calling `setVariable(id, model)` today returns false and leaves the flags at 0, so `statusDirty` would be 0 & 7, which is 0, and no status is read. With the change the call returns true and the flags become 2; `statusDirty` is then 2 and `initialBinding` is 2 & 4, which is 0, so the status is re-read and the listeners are left alone. If the call comes before the first bind, the flags go from 4 to 6 and both parts run once. Passing a plain string returns false under either version and changes nothing.

Ordering deserves some care. `executeBindings` reads `this.viewModel` after it has taken its snapshot of the flags, so I assign the model and raise the bit inside the same synchronized block. A bind that sees 0x2 then also sees the model that came with it. The rebind request stays outside the lock, so no scheduling work happens while it is held. I do not skip the case where the same model is set again, because an extra status read is cheap and the field may have been assigned by other means.

The comments have to follow: the class comment should name the source of 0x2, and the one on the initial bind should explain why listeners need no renewal when the model changes. A test should pin down the true and false results, `hasPendingBindings` after a model is set, the card following a second model's status rather than the first's, a click reaching the second model, and null clearing the model. That the old flow stops driving the card depends on `updateStateFlowRegistration` replacing the earlier registration, which it probably does but still has to be checked.

@@ -2,8 +2,9 @@
  * Drives an app-update card from the view model's status flow: the status value decides which of a
  * status container, two text views and a buttons container are visible. Two buttons route clicks
  * back into the view model through handle. Bit 0x4 of pendingFlags marks a full bind and is set by
- * invalidateAll from the constructor; bit 0x1 is set by onFieldChange when the observed status
- * flow emits. executeBindings snapshots and clears the flags under the lock, recomputes what the
+ * invalidateAll from the constructor; bit 0x2 is set by setVariable when the view model is
+ * supplied, replaced or cleared; bit 0x1 is set by onFieldChange when the observed status flow
+ * emits. executeBindings snapshots and clears the flags under the lock, recomputes what the
  * bits ask for, and then updates views; with no bits set it touches no view.
  */
 package app.ui.binding2;
@@ -106,8 +107,9 @@
             this.pendingFlags = 0L;
         }
         final AppUpdateFromUrlViewModel viewModel = this.viewModel;
-        // Bits 0x1, 0x2 and 0x4 all force the status to be re-read, so the full bind (0x4) also
-        // computes the visibilities.
+        // Bits 0x1 (status emitted), 0x2 (view model changed) and 0x4 (full bind) all force the
+        // status to be re-read, so each of them also computes the visibilities. The view model is
+        // read after the snapshot, so a bind that sees 0x2 also sees the model set with it.
         final long statusDirty = pendingFlags & 0x7L;
         int backgroundColor = 0;
         int statusVisibility;
@@ -164,7 +166,8 @@
             progressVisibility = 0;
         }
         // Listeners, button backgrounds and the card colour are set only on the bind that follows
-        // invalidateAll.
+        // invalidateAll. A view model change (0x2) does not need them again: the listeners call
+        // handle, which looks up the current view model on each click.
         final long initialBinding = pendingFlags & 0x4L;
         if (initialBinding != 0L) {
             backgroundColor = R.color.color_secondary;
@@ -220,8 +223,25 @@
         return changed;
     }
 
+    /**
+     * Sets the view model, the only variable of this binding, and schedules a rebind of the
+     * status. The value is recognised by its type; variableId is only passed on to the property
+     * listeners. Null clears the view model, whatever the id. Any other type is refused: the
+     * binding stays as it is and the result is false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variable != null && !(variable instanceof AppUpdateFromUrlViewModel)) {
+            return false;
+        }
+        // The model and its bit change together under the lock. The bit is added to the others, so
+        // a full bind that is still pending is kept.
+        synchronized (this) {
+            this.viewModel = (AppUpdateFromUrlViewModel)variable;
+            this.pendingFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
+        return true;
     }
 }
